Copying an interactive state relies on bare numbers: the meaning of mask 1, 2 or 3 has to be worked out from comments, and the copy method overwrites its own parameters as it merges. The insets update adds to this by passing a null handler with a magic 1, inside a negated conditional. Make both pieces readable on their own terms, so nobody has to decode bits to follow a simple insets change. Existing mask values, signatures, null failures and the same-instance result for equal insets must all stay as they are.

The copy method takes a source state, a handler, an insets value and an integer mask. A set bit means the field comes from the source and the matching argument is discarded. The code tests that with the literals 1 and 2, and only the comment says which number belongs to which field. The merge then writes the result back into the parameters, so after the two conditions the name touchHandler may mean what the caller passed or what the source held.

The insets update leans on the same convention from the other side. It calls the copy method with this, a null handler, the new insets and 1, and it needs a comment to explain why null is harmless there. The call sits in a conditional that starts with a negation, so the simple case of returning this comes last. There is also a cast of obj to ViewInsets although the parameter is already declared as ViewInsets, and it serves only to introduce a better name.

For the copy method I keep the mask and give its bits names. Replacing the mask with something friendlier, say two dedicated methods, is tempting, but ViewEventRouter calls copy$default, so the name, the parameter order and the numeric meaning have to survive. The constants therefore hold exactly 1 and 2, and a caller that passes a plain number gets the same fields as today. I make them package-private because that router lives in the same package and could adopt the names later without the class offering more to the outside.

I also leave the raw BinaryFunction parameter alone. Giving it type arguments looks like a natural companion, but it could stop an existing call from compiling depending on what is passed, and that has nothing to do with reading the mask. The merged values go into two locals, handler and insets, each chosen by one conditional expression. The parameters then keep meaning what the caller supplied from the first line to the last. The null checks move to the locals but keep the labels touchHandler and windowRect, so a failure names the same field as before.

For the insets update, names alone would not be enough: a null placeholder plus a named bit is still a detour when this method knows precisely which two values it wants. Calling the constructor with this.touchHandler and the new insets says that directly. An early return for equal insets puts the no-change case first, and renaming the parameter to insets makes the cast unnecessary. Renaming it is safe for callers because Java arguments are positional.

Take a state with handler H and insets A. Updating it with insets equal to A returns this under the present lines, and the early return gives the same object. Updating it with a different B today goes through mask 1, replaces the null with H and builds a state from H and B; the direct constructor call builds that same pair. Calling the copy method with a null handler, B and mask 1 also yields H and B both ways, while mask 3 takes H and A whatever the arguments are.

The null cases deserve care. A null passed to the insets update still fails at the first check under the label value, before any comparison. In the copy method, mask 0 with a handler and null insets still fails under windowRect, and the source is not read at all with that mask, as now. The one thing the direct construction skips is the copy method's second look at both values: the insets have just been checked, and the handler comes from a final field of an existing instance, which the constructor probably already guards; that is worth confirming.

A test should pin the identity result for equal insets and, for different insets, a new state that holds the same handler object. It should also run the copy method with the literal masks 0, 1, 2 and 3 rather than the constants, since the numbers are the contract that callers rely on. Null arguments for both kept and replaced fields complete the picture.

@@ -13,32 +13,41 @@
 import app.support.DnMessages;
 
 public final class InteractiveState2 extends AbstractRecord {
+    /** Mask bit that makes {@code copy$default} keep the touch handler of the source. */
+    static final int KEEP_TOUCH_HANDLER = 1;
+    /** Mask bit that makes {@code copy$default} keep the window insets of the source. */
+    static final int KEEP_WINDOW_RECT = 2;
+
     public final BinaryFunction<View, MotionEvent, Boolean> touchHandler;
     public final ViewInsets windowRect;
 
-    /** Copies {@code interactiveState2}, taking the fields whose bit is set in {@code mask} from it. */
+    /**
+     * Copies {@code interactiveState2}, taking from it each field whose bit is set in {@code mask}.
+     * The argument for such a field is ignored and may be null. Every other field comes from its
+     * argument, which must not be null.
+     */
     public static InteractiveState2 copy$default(InteractiveState2 interactiveState2, BinaryFunction touchHandler, ViewInsets windowRect, int mask) {
-        // Each set bit keeps that field from the source. With mask 1 the handler comes from the
-        // source and the insets from the argument, and mask 3 copies both.
-        if ((mask & 1) != 0) {
-            touchHandler = interactiveState2.touchHandler;
-        }
-        if ((mask & 2) != 0) {
-            windowRect = interactiveState2.windowRect;
-        }
+        BinaryFunction handler = (mask & KEEP_TOUCH_HANDLER) != 0
+                ? interactiveState2.touchHandler
+                : touchHandler;
+        ViewInsets insets = (mask & KEEP_WINDOW_RECT) != 0
+                ? interactiveState2.windowRect
+                : windowRect;
         // After merging, a null argument whose bit was clear fails here.
-        Intrinsics.checkNotNull(touchHandler, "touchHandler");
-        Intrinsics.checkNotNull(windowRect, "windowRect");
-        return new InteractiveState2(touchHandler, windowRect);
+        Intrinsics.checkNotNull(handler, "touchHandler");
+        Intrinsics.checkNotNull(insets, "windowRect");
+        return new InteractiveState2(handler, insets);
     }
 
     @Override
-    public AbstractRecord invoke(ViewInsets obj) {
-        ViewInsets insets = (ViewInsets) obj;
+    public AbstractRecord invoke(ViewInsets insets) {
         Intrinsics.checkNotNull(insets, "value");
-        // Passing null with mask 1 means the handler always comes from this instance. Returning
-        // this for equal insets skips an allocation, and callers can spot no change by identity.
-        return !Intrinsics.areEqual(this.windowRect, insets) ? copy$default(this, null, insets, 1) : this;
+        // Returning this for equal insets skips an allocation, and callers can spot no change by
+        // identity.
+        if (Intrinsics.areEqual(this.windowRect, insets)) {
+            return this;
+        }
+        return new InteractiveState2(this.touchHandler, insets);
     }
 
     public InteractiveState2(BinaryFunction<? super View, ? super MotionEvent, Boolean> touchHandler, ViewInsets windowRect) {
